When the tbox pushes a signal change, it sends a raw signal reading along with the network type and level. Today that reading is only written to the log. The rest of the app sees just the coarse level, so a link that weakens within one level looks unchanged.

Let other code ask the tbox network manager for the reading that came with the current level. Where that level came without a reading, the answer must be a clear "unknown", not an old number. Network type, signal level and the messages sent on change must stay as they are.

The signal callback receives three numbers: type, level and value. It logs all three, returns early if the link is not fully open, and then passes type to handleNetType and level to getNetSignalStrength. The third number goes nowhere after the log line. Since getTboxSignalStrength returns only the normalised level, no caller can learn anything finer than that, even though the tbox has already delivered it.

The loss matters because the level is coarse by design. The mapping keeps 0 to 4, caps 5 to 4 and turns everything else into 0, so two quite different pushes can end in the same stored level. That suits a signal icon, but not code that wants to judge whether the link is fading. I want to keep the reading and offer it through a getter next to the existing ones, leaving the level exactly as it is.

The real design question is when a stored reading stops being valid. A plain field written in the callback and never cleared would go on reporting the last good number after the link has closed, which is worse than offering nothing. So I tie the reading to the level: whatever sets the level also decides the reading. If the level comes with a reading, that reading is stored; if it comes without one, the stored reading becomes unknown.

That rule fits neatly into getNetSignalStrength. I move its body into a private variant that also takes the reading, and keep the one-argument form as a thin call that passes the unknown marker. The handler calls getNetSignalStrength(0) when the link is not connected, so that path clears the reading without any change on its side. The alternative is to reset a field by hand in every branch that reports a closed link, but that repeats the same line in several places and makes it easy to miss one later.

The reading has to be stored before the level is compared with the one already held. The comment on the method says that when 4 is already stored, a level that maps to 4 posts nothing and just returns 4. If the reading were saved only after that point, a push with an unchanged level would leave the old reading in place, and that is precisely the case this feature is for. I therefore assign it as the first statement of the two-argument method.

Take a push with type 3, level 4 and value -85 on an open link. At present getTboxSignalStrength gives 4 and the -85 survives only in the log. With the new code the level is still 4 and the new getter gives -85. If a second push brings level 5 and value -70, the level maps to 4 again, so the stored level does not move and no signal message is due, yet the getter now gives -70. A following getNetSignalStrength(0) brings the level to 0 and the reading back to unknown.

The unknown marker needs some care. I don't know the unit or range the tbox uses for this number, and both 0 and -1 could well be genuine readings, so neither is safe. Integer.MIN_VALUE is far outside anything a signal measurement would plausibly produce. I make it a public constant so callers compare against a name, and the comments say that the number is passed on untouched in whatever unit the tbox uses. For the same reason I don't clamp or convert it, even when the level beside it falls outside the mapped range.

A level can also arrive from a query to the tbox and not from a push. Such a level probably goes through the one-argument form, and then the reading turns unknown until the next push. I accept that: the alternative is to show a number measured for an earlier level beside a fresh one, and the getter could no longer promise that the two belong together. Pushes that arrive while the link is not fully open are still dropped whole, so neither their level nor their reading is kept.

I don't post a message when only the reading changes. The class sends messages 4 and 5 on a change of type or level, and raw readings may move often, so a further message could make the main looper busy for something nobody has asked to be told about. Callers who want the reading can ask for it. The tbox callbacks may well run on a different thread from the code that asks, so I make the new field volatile. Level and reading remain two separate reads, so a caller may briefly see a new reading beside the previous level, which seems acceptable for a diagnostic value.

Existing callers are unaffected. The adapter still gets its type and level from the same two getters, and the one-argument method keeps its signature and result. A test should pin down that the reading starts as unknown, that a push on an open link stores it, that a second push with the same level replaces it without another signal message, that a push on a closed link changes nothing, and that a level reported without a reading resets it to unknown.

@@ -4,7 +4,8 @@
  * and starts a query chain: switch state, then data state, then a message 3 that reports no
  * network or asks for WAN info. isTboxDataConnect gates updates on three stored states; when one
  * closes, type 0 and level 0 are reported. handleNetType and getNetSignalStrength normalise
- * values, store them and post messages 4 and 5 only on change.
+ * values, store them and post messages 4 and 5 only on change. The raw reading that comes with a
+ * pushed level is kept beside that level; a change of the reading alone posts nothing.
  */
 package com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.wutong;
 
@@ -27,6 +28,12 @@
 import unnamed.AppContextHolder;
 
 public class TboxNetworkManager {
+    /**
+     * Returned by getTboxSignalValue when the current level came without a raw reading. It lies
+     * far outside any plausible reading, unlike 0 or -1, which the tbox might really send.
+     */
+    public static final int SIGNAL_VALUE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Message codes read by TboxNetworkHandler; the messages carry no payload, only this what
      * value.
@@ -76,6 +83,12 @@
      * message.
      */
     int mSignalStrength = -1;
+    /**
+     * Raw reading pushed together with the level in mSignalStrength, in the unit the tbox uses;
+     * SIGNAL_VALUE_UNKNOWN when that level came without one. Volatile because it may be read from
+     * another thread than the one the tbox callback runs on.
+     */
+    private volatile int mSignalValue = SIGNAL_VALUE_UNKNOWN;
 
     /**
      * Receives tbox pushes; each method stores the new state and then either reports no network at
@@ -115,13 +128,13 @@
         @Override
         public void onTboxMobileSignalChanged(int type, int level, int value) {
             Logger.d(TAG, "====tbox TboxCallBack onTboxMobileSignalChanged type = {?}, level = {?}, value = {?}", type, level, value);
-            // Pushed levels are dropped unless all three states are open, so a closed link keeps
-            // its reported 0.
+            // Pushed levels and readings are dropped unless all three states are open, so a closed
+            // link keeps its reported 0 and gains no reading.
             if (!isTboxDataConnect()) {
                 return;
             }
             handleNetType(type);
-            getNetSignalStrength(level);
+            getNetSignalStrength(level, value);
         }
 
         @Override
@@ -157,6 +170,19 @@
      * 4, and if 4 is already stored nothing is posted and 4 is returned.
      */
     final int getNetSignalStrength(int level) {
+        // No reading comes with this level, so a stored one belongs to an older level and is
+        // dropped.
+        return getNetSignalStrength(level, SIGNAL_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Maps and posts the level as described above and keeps the raw reading that came with it;
+     * e.g. level 5 with value -70 stores 4 and -70.
+     */
+    private int getNetSignalStrength(int level, int value) {
+        // Stored before the level is compared, so a new reading is kept even when the level stays
+        // the same and nothing is posted.
+        mSignalValue = value;
         int signalStrength;
         switch (level) {
             case 0:
@@ -286,6 +312,15 @@
         return mNetWorkType;
     }
 
+    /**
+     * Raw reading that came with the current signal level, exactly as the tbox sent it, or
+     * SIGNAL_VALUE_UNKNOWN when that level came without one. No message announces a change of the
+     * reading alone, so callers have to ask for it.
+     */
+    public int getTboxSignalValue() {
+        return mSignalValue;
+    }
+
     public int getTboxSignalStrength() {
         return mSignalStrength;
     }
